The sweep boss only has firing patterns for difficulty 0, 1 and 2. At any other difficulty value, its firing state matches none of the branches. It never shoots and never goes back to waiting, so after landing it just bobs in place for the rest of the fight. Health, pickups and score all scale freely with difficulty, so larger values are clearly expected to work. Every difficulty should produce a working attack cycle: values above the highest defined level should use the hardest pattern, and values below zero the easiest. Behaviour at 0, 1 and 2 must stay exactly as it is.

After landing, the boss alternates between state 3, a random wait, and state 4, where it increments `timer` every update and fires according to `GalaxyGame.difficulty`. The firing code is three separate branches guarded by `difficulty==0`, `difficulty==1` and `difficulty==2`. Each branch has its own wing volley window (timer 6 to 29), its own aimed window and its own cycle end. Only the cycle end sets a new random wait and puts the boss back into state 3.

There is no branch for any other value. With difficulty 3, state 4 still increments `timer` each update, but no condition matches. No bullets are spawned and nothing ever sets `state = 3`. The bob at the bottom of `update` keeps running because `state > 2`, so the boss hovers there harmlessly until it is killed. Difficulty -1 has the same outcome. Nothing in the file caps difficulty. The health formula adds `difficulty*80`, and the pickup count and score bonus scale with it linearly. That strongly suggests larger values are meant to be legal, and the firing code is the one place that silently breaks for them.

The three branches are also nearly copies of one another, and the copies have already drifted apart. The difficulty 2 branch ends with its own `break;` inside the `else if`, followed by a second, oddly indented `break;` for the case. The two other branches rely only on the outer one. That does no harm today, but it shows how the duplication hides mistakes. The missing default case is the same kind of gap.

A bare `else` in place of the last `else if` would be the smallest fix. It would give every unknown value the difficulty 2 pattern, including negative ones. That is the wrong choice for negative values, since the easiest pattern is the natural floor. I want a proper clamp: below 0 maps to tier 0, above the last tier maps to the last tier. The clamp goes in one small static method that reads `GalaxyGame.difficulty`. State 4 calls it once per update, so the pattern is chosen in one place.

Once difficulty is reduced to a tier index, the three branches can become a single path. The numbers that actually differ between tiers are the wing speed (8, 10, 15), the aimed speed (10, 11, 12), the exclusive end of the aimed window (110, 130, 150) and the cycle end (150, 170, 200). These go into four small per-tier `int` arrays. I keep them as `int` because every current call passes integer literals for the speed. An `int` argument works whether the spawner's parameter is `int` or `float`, while a `float` argument might not compile.

The muzzles differ by more than a number, so they stay in code. All tiers fire the same four wing muzzles. Tier 1 adds a centre pair at x ±35, y + 90 heading 180. Tier 2 instead adds a pair at x ±20, y + 105 heading 180 and a diagonal pair at x ±50, y + 70 heading 180±30. I write these as an `if (tier == 1)` and `else if (tier == 2)` after the four shared wing calls. Packing them into nested arrays would make them harder to read than the original.

The aimed window works the same way. Every tier fires the centre muzzle at y + 105. Tiers above 0 also fire the left and right muzzles at x ∓ 80, y + 40.

Call order matters. Every aimed shot draws `GameManager.random.nextInt()%15` for jitter, and bullets are probably stored in spawn order. The new path must therefore call the spawner in exactly the same sequence as the old branches. For tier 2 the old sequence was four wing shots, then the centre pair, then the diagonals. For the aimed window it was centre, then left, then right. I keep both orders, so the random stream and the bullet order for difficulties 0, 1 and 2 are the same as now.

Take difficulty 1 with timer at 100. Today the middle branch of the difficulty 1 block fires three aimed shots at speed 11, because 100 lies between 80 and 130. With the new code, `firingTier()` returns 1, `AIMED_END[1]` is 130, so the aimed window fires, and `tier > 0` adds the two side muzzles, all at `AIMED_SPEED[1]` = 11. The output is identical. At timer 170 the old code resets to state 3 with `Draw.randomInt(10, 100)`. The new code does the same because `CYCLE_END[1]` is 170.

Now take difficulty 3 with timer at 10. Today nothing happens on this update or any later one. With the new code the tier clamps to 2. The wing window fires all eight tier 2 bullets at speed 15. Later, timer 81 to 149 fires the three aimed muzzles at speed 12, and timer 200 sends the boss back to state 3. Difficulty -1 clamps to tier 0 and gets four wing bullets at speed 8, one aimed shot at speed 10 for timer 81 to 109, and a return at 150.

The boundaries keep the old comparisons exactly. The wing window is `timer > 5 && timer < 30`. The aimed window is `timer > 80 && timer < AIMED_END[tier]`. The return is `timer >= CYCLE_END[tier]`. The quiet gaps are unchanged: 30 to 80 inclusive, and from the aimed end up to the cycle end.

Difficulty is still read on every update, as it was before. If it changes in the middle of a cycle, the pattern switches on the next update, just as the old `if` chain would. The upper bound of the clamp comes from the length of the wing speed table rather than a literal 2. If a fourth tier is ever added to the tables, the clamp follows it, though the extra muzzles for such a tier would still need code.

Several comments have to change with the code. The three per-difficulty comments in state 4 become one comment describing tiers 0 to 2. The comment about returning to state 3 moves to the single return branch. The file header's description of difficulty-dependent firing gains a note on how out-of-range difficulties are handled. The comment in `update` about alternating between states 3 and 4 becomes true for every difficulty, so it stays as it is. The constructor's health formula, the pickup count and the score bonus are not firing logic and already behave sensibly for any difficulty, so they stay as they are.

A test should drive a boss past landing and then record spawner calls and state at each timer value. For difficulties 0, 1 and 2, the recorded sequence, including argument values and order, must match the current behaviour. For difficulty 3 and for -1, the test should check that bullets are fired and that the boss reaches state 3 at timer 200 and 150 respectively. Edge cases worth pinning are timer 30 and 80, where nothing fires, and the first update at each tier's aimed end, where the aimed shots stop.

@@ -2,6 +2,7 @@
  * Sweeps a boss sideways at 50 units per update until it passes x 700 or -200, waits, then
  * reappears at targetX and y -200. It drops 10 per update onto targetY while its tilt unwinds to
  * 0. It then loops between random waits (state 3) and difficulty-dependent firing (state 4),
+ * where difficulties below 0 use the difficulty 0 pattern and above 2 the difficulty 2 one,
  * bobbing from landing on. Hits count within a 100-unit radius, and onDeath grants effects,
  * pickups, score and shake once.
  */
@@ -23,6 +24,11 @@
 	float moveSpeed, angle, targetX, targetY, gravity = Draw.randomInt(25, 35), bounceMomentum, bounceSpeed;
 	int state;
 	int timer;
+	// Per-tier firing values for state 4, indexed by firingTier().
+	private static final int[] WING_SPEED = {8, 10, 15};
+	private static final int[] AIMED_SPEED = {10, 11, 12};
+	private static final int[] AIMED_END = {110, 130, 150};
+	private static final int[] CYCLE_END = {150, 170, 200};
 	public SweepBoss(Image[] images, float initX, float initY, float finalX, float finalY, int level)
 	{
 		sprites = images;
@@ -103,6 +109,23 @@
 	{
 		Draw.drawRotated(sprites[1], x + Camera.offsetX, y + Camera.offsetY, angle, 35, 35, 0xffffff88);
 	}
+	/**
+	 * Maps GalaxyGame.difficulty onto a firing tier: values below 0 use tier 0 and values past the
+	 * last tier use the last one, so every difficulty has a firing cycle that ends.
+	 */
+	private static int firingTier()
+	{
+		int tier = GalaxyGame.difficulty;
+		if (tier < 0)
+		{
+			tier = 0;
+		}
+		else if (tier >= WING_SPEED.length)
+		{
+			tier = WING_SPEED.length - 1;
+		}
+		return tier;
+	}
 	@Override
 	public final void update(GalaxyGame parent)
 	{
@@ -187,92 +210,54 @@
 			{
 				timer++;
 				BulletSpawner projectiles = parent.projectileManager;
-				if(GalaxyGame.difficulty==0)
-				{
-					// Difficulty 0 fires four wing bullets per update for timer 6 to 29, then one
-					// jittered aimed shot per update for 81 to 109, and ends at 150.
-					if (timer > 5 && timer < 30)
-					{
-						projectiles.spawnAimed(2, x - 72, y + 55, 180+10, 8);
-						projectiles.spawnAimed(2, x - 90, y + 50, 180+15, 8);
+				int tier = firingTier();
+				// Tier 0 fires four wing bullets per update for timer 6 to 29, then one jittered
+				// aimed shot per update for 81 to 109, and ends at 150. Tier 1 adds a centre pair
+				// at 180, raises speeds to 10 and 11, fires from three aimed muzzles for 81 to
+				// 129, and ends at 170. Tier 2 fires eight bullets per update at speed 15, aims
+				// three muzzles for 81 to 149 at speed 12, and ends at 200.
+				if (timer > 5 && timer < 30)
+				{
+					int speed = WING_SPEED[tier];
+					projectiles.spawnAimed(2, x - 72, y + 55, 180+10, speed);
+					projectiles.spawnAimed(2, x - 90, y + 50, 180+15, speed);
+					
+					projectiles.spawnAimed(2, x + 72, y + 55, 180-10, speed);
+					projectiles.spawnAimed(2, x + 90, y + 50, 180-15, speed);
+					
+					if (tier == 1)
+					{
+						projectiles.spawnAimed(2, x - 35, y + 90, 180, speed);
+						projectiles.spawnAimed(2, x + 35, y + 90, 180, speed);
+					}
+					else if (tier == 2)
+					{
+						projectiles.spawnAimed(2, x - 20, y + 105, 180, speed);
+						projectiles.spawnAimed(2, x + 20, y + 105, 180, speed);
 						
-						projectiles.spawnAimed(2, x + 72, y + 55, 180-10, 8);
-						projectiles.spawnAimed(2, x + 90, y + 50, 180-15, 8);
-					}
-					else if (timer > 80 && timer < 110)
-					{
-						// nextInt()%15 jitters the muzzle by -14 to 14 units.
-						projectiles.aimAtPlayer(2, x + GameManager.random.nextInt()%15, y + 105, 10, 0);
-					}
-					else if (timer >= 150)
-					{
-						// Goes back to state 3 with a randomInt(10, 100) wait; states 0 to 2 are
-						// not re-entered.
-						timer = Draw.randomInt(10, 100);
-						state = 3;
-					}
-				}
-				else if(GalaxyGame.difficulty==1)
-				{
-
-					// Difficulty 1 adds a centre pair at 180, raises speeds to 10 and 11, fires
-					// from three aimed muzzles for 81 to 129, and ends at 170.
-					if (timer > 5 && timer < 30)
-					{
-						projectiles.spawnAimed(2, x - 72, y + 55, 180+10, 10);
-						projectiles.spawnAimed(2, x - 90, y + 50, 180+15, 10);
-						
-						projectiles.spawnAimed(2, x + 72, y + 55, 180-10, 10);
-						projectiles.spawnAimed(2, x + 90, y + 50, 180-15, 10);
-						
-						projectiles.spawnAimed(2, x - 35, y + 90, 180, 10);
-						projectiles.spawnAimed(2, x + 35, y + 90, 180, 10);
-					}
-					else if (timer > 80 && timer < 130)
-					{
-						projectiles.aimAtPlayer(2, x + GameManager.random.nextInt()%15, y + 105, 11, 0);
-						projectiles.aimAtPlayer(2, x - 80 + GameManager.random.nextInt()%15, y + 40, 11, 0);
-						projectiles.aimAtPlayer(2, x + 80 + GameManager.random.nextInt()%15, y + 40, 11, 0);
-					}
-					else if (timer >= 170)
-					{
-						timer = Draw.randomInt(10, 100);
-						state = 3;
-					}
-				}
-
-				else if(GalaxyGame.difficulty==2)
-				{
-					// Difficulty 2 fires eight bullets per update at speed 15, aims three muzzles
-					// for 81 to 149 at speed 12, and ends at 200.
-					if (timer > 5 && timer < 30)
-					{
-						projectiles.spawnAimed(2, x - 72, y + 55, 180+10, 15);
-						projectiles.spawnAimed(2, x - 90, y + 50, 180+15, 15);
-						
-						projectiles.spawnAimed(2, x + 72, y + 55, 180-10, 15);
-						projectiles.spawnAimed(2, x + 90, y + 50, 180-15, 15);
-						
-						projectiles.spawnAimed(2, x - 20, y + 105, 180, 15);
-						projectiles.spawnAimed(2, x + 20, y + 105, 180, 15);
-						
-						projectiles.spawnAimed(2, x - 50, y + 70, 180+30, 15);
-						projectiles.spawnAimed(2, x + 50, y + 70, 180-30, 15);
-					}
-					else if (timer > 80 && timer < 150)
-					{
-						projectiles.aimAtPlayer(2, x + GameManager.random.nextInt()%15, y + 105, 12, 0);
-						projectiles.aimAtPlayer(2, x - 80 + GameManager.random.nextInt()%15, y + 40, 12, 0);
-						projectiles.aimAtPlayer(2, x + 80 + GameManager.random.nextInt()%15, y + 40, 12, 0);
-					}
-					else if (timer >= 200)
-					{
-						timer = Draw.randomInt(10, 100);
-						state = 3;
-					}
-					break;
-				}
-					break;
+						projectiles.spawnAimed(2, x - 50, y + 70, 180+30, speed);
+						projectiles.spawnAimed(2, x + 50, y + 70, 180-30, speed);
+					}
+				}
+				else if (timer > 80 && timer < AIMED_END[tier])
+				{
+					int speed = AIMED_SPEED[tier];
+					// nextInt()%15 jitters the muzzle by -14 to 14 units.
+					projectiles.aimAtPlayer(2, x + GameManager.random.nextInt()%15, y + 105, speed, 0);
+					if (tier > 0)
+					{
+						projectiles.aimAtPlayer(2, x - 80 + GameManager.random.nextInt()%15, y + 40, speed, 0);
+						projectiles.aimAtPlayer(2, x + 80 + GameManager.random.nextInt()%15, y + 40, speed, 0);
+					}
+				}
+				else if (timer >= CYCLE_END[tier])
+				{
+					// Goes back to state 3 with a randomInt(10, 100) wait; states 0 to 2 are
+					// not re-entered.
+					timer = Draw.randomInt(10, 100);
+					state = 3;
+				}
+				break;
 			}
 		}
 
